The area and place search tests only follow one fixed order of events. A single test covers the served answer, the unserved answer and the notify-me request, so an early failure hides the rest. No test asks about an unserved point first, or returns to a served point after an unserved one. Place search stops once an empty query has cleared the suggestions, so nothing shows that searching still works afterwards. Please give each behaviour its own test and cover these missing orders, while keeping every check that exists today.

The test `aServedPointGetsItsLocalityAndPropertiesAndAnUnservedOneCanAskToBeNotified` carries three behaviours in sequence. It looks up a served point, then an unserved point on the same area view model, and finally sends a notify-me request through the pin-location view model. If the served assertions fail, the unserved lookup and the notify-me request are never exercised. The long test name already shows that these are separate concerns.

The fixed order also leaves gaps. The area view model is always asked for 12.9352, 77.6245 first and for 13.2, 77.1 second. The unserved answer is therefore never the first value that `areaAvailabilityResp` holds, and a served answer never has to replace an unserved one. A view model that failed to bring the locality back after an unserved answer would pass today. Someone moving a pin around a map can easily produce both of these orders.

I split the area part into three tests. The served test keeps its assertions on availability, on the name Koramangala, and on the types home and apartment in that order. A second test asks for the unserved point first. A third test goes from served to unserved and back to served on one view model. The existing assertions on the unserved answer after a served one stay in that third test, because the replacement of one answer by another is exactly what they cover.

For the unserved point asked first, I do not filter the value with `takeIf`. Nothing was asked earlier in that test, so the first non-null value should already be the answer for 13.2, 77.1. I read it as it comes and use `assertFalse` on `is_available()`. If the view model wrongly reported that point as available, a filter would probably just keep waiting until `waitFor` gives up, whereas the direct assertion names the wrong flag. This needs the `assertFalse` import next to the other JUnit assertions.

The return to the served point does need a filter. Right after the third lookup, the LiveData can still hold the unserved answer, so reading any non-null value could pick up the stale one. With `takeIf { it.is_available() }` the block stays null for the unserved answer and gives the served one when it arrives. The test then checks the locality name and both property types again. Checking availability alone would miss a locality or a property list left over from the unserved answer.

Three tests now need an area view model, so I move its creation into a small private helper, `areaViewModel()`, beside `pinLocationViewModel()`. The comment saying that the activity is created only to be injected and is never started moves with it. I leave the return type inferred, as the `component` getter already does, which avoids an import for a type that the tests never name. I prefer a helper to a shared field, because each test then states which view model it uses, and the third test visibly keeps the same one for all its lookups.

The notify-me request gets its own test with the same arguments and the same check that exactly one email is kept. It uses the pin-location view model, not the area one, so it should not depend on an earlier availability lookup. That independence is an inference from the calls in the test, and a run should confirm it. I do not add assertions on the other stored fields, because I would have to check their key names first. The comment that says "the same unserved point" becomes "the unserved point", since no lookup comes before it in the new test.

Place search has a similar gap. Today the test fetches suggestions and details, sends the query "", waits for an empty prediction list and ends there. I let the details test finish after the coordinate checks and move the clearing into its own test. That test searches for "jayanagar", confirms one prediction, clears the suggestions and then searches for "jayanagar" again. The second search waits for a non-empty list, because the cleared one may still be held, and expects the description "Jayanagar, Bengaluru, Karnataka, India". A view model that stopped publishing suggestions after an empty query would pass the present test, but it would fail this one.

Two sequences show the difference. For 13.2, 77.1 followed by 12.9352, 77.6245, the present test checks nothing, while the new third test includes that step and requires Koramangala with home and apartment. For "jayanagar", "", "jayanagar", the present test stops at the empty list, while the new one requires the single suggestion to return. Only test methods and one private helper change, so the practical effect for a maintainer is that the old combined test name gives way to narrower names in reports.

@@ -12,6 +12,7 @@
 import com.sydarix.app.area.AreaActivity
 import com.sydarix.app.area.network.models.AreaAvailabilityReq
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,10 +37,14 @@
     private fun pinLocationViewModel(): PinLocationViewModel =
         PinLocationFragment().also { component.pinLocationComponent().create().inject(it) }.pinLocationViewModel
 
+    /**
+     * The activity is created only to be injected and is never started.
+     */
+    private fun areaViewModel() = AreaActivity().also { component.inject(it) }.areaViewModel
+
     @Test
-    fun aServedPointGetsItsLocalityAndPropertiesAndAnUnservedOneCanAskToBeNotified() {
-        // The activity is created only to be injected and is never started.
-        val area = AreaActivity().also { component.inject(it) }.areaViewModel
+    fun aServedPointGetsItsLocalityAndProperties() {
+        val area = areaViewModel()
 
         area.fetchAreaAvailability(AreaAvailabilityReq(12.9352, 77.6245))
         val served = waitFor("the served area") { area.areaAvailabilityResp.value }.data
@@ -48,6 +53,26 @@
         assertTrue(served.is_available())
         assertEquals("Koramangala", served.locality.name)
         assertEquals(listOf("home", "apartment"), served.properties.map { it.type })
+    }
+
+    @Test
+    fun anUnservedPointAskedFirstGetsNeitherLocalityNorProperties() {
+        val area = areaViewModel()
+
+        area.fetchAreaAvailability(AreaAvailabilityReq(13.2, 77.1))
+        // Nothing was asked before, so the very first answer must already be the unserved one.
+        val unserved = waitFor("the first answer") { area.areaAvailabilityResp.value }.data
+        assertFalse(unserved.is_available())
+        assertNull(unserved.locality)
+        assertTrue(unserved.properties.isEmpty())
+    }
+
+    @Test
+    fun eachAnswerReplacesTheOneForThePointBefore() {
+        val area = areaViewModel()
+
+        area.fetchAreaAvailability(AreaAvailabilityReq(12.9352, 77.6245))
+        assertTrue(waitFor("the served area") { area.areaAvailabilityResp.value }.data.is_available())
 
         area.fetchAreaAvailability(AreaAvailabilityReq(13.2, 77.1))
         // The takeIf skips the served answer still held in the LiveData until the unserved one
@@ -56,8 +81,17 @@
         assertNull(unserved.locality)
         assertTrue(unserved.properties.isEmpty())
 
+        area.fetchAreaAvailability(AreaAvailabilityReq(12.9352, 77.6245))
+        // This time the takeIf skips the unserved answer until the served one is back.
+        val servedAgain = waitFor("the served area again") { area.areaAvailabilityResp.value?.data?.takeIf { it.is_available() } }
+        assertEquals("Koramangala", servedAgain.locality.name)
+        assertEquals(listOf("home", "apartment"), servedAgain.properties.map { it.type })
+    }
+
+    @Test
+    fun anUnservedPointCanAskToBeNotified() {
         val pin = pinLocationViewModel()
-        // Asks to be notified for the same unserved point; the backend keeps the email.
+        // Asks to be notified for the unserved point; the backend keeps the email.
         pin.notifyMe("Ravi", "ravi@example.com", 13.2, 77.1)
         waitFor("the notify-me answer") { pin.notifyMeResp.value }
         assertEquals("ravi@example.com", backend.collection("notify_me").single().get("email").asString)
@@ -78,10 +112,23 @@
         val location = waitFor("the place details") { places.placeDetailResp.value }.result!!.geometry!!.location!!
         assertEquals(12.9250, location.lat!!, 1e-6)
         assertEquals(77.5938, location.lng!!, 1e-6)
+    }
+
+    @Test
+    fun anEmptyQueryClearsTheSuggestionsAndANewSearchBringsThemBack() {
+        val places = pinLocationViewModel()
+
+        places.fetchSearchPlaces("jayanagar")
+        assertEquals(1, waitFor("suggestions") { places.searchPlacesResp.value }.predictions!!.size)
 
         places.fetchSearchPlaces("")
         // An empty query clears the suggestions. The takeIf waits past the earlier non-empty
         // result.
         waitFor("suggestions cleared") { places.searchPlacesResp.value?.predictions?.takeIf { it.isEmpty() } }
+
+        places.fetchSearchPlaces("jayanagar")
+        // The cleared list may still be held, so only a non-empty one counts as the new result.
+        val again = waitFor("suggestions again") { places.searchPlacesResp.value?.predictions?.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("Jayanagar, Bengaluru, Karnataka, India"), again.map { it!!.description })
     }
 }
